Date output ignores the region when the localisation settings give a locale such as "pt_BR" or "en-GB", because the whole value is taken as a language code. Such values should produce the matching language and region, so dates follow the configured locale. Plain language codes must keep working as now.

The one-argument constructor of CommonFormater picks its locale by passing the settings value straight to new Locale(String). That constructor fills only the language field and never splits its argument. A plain "fr" is fine, but a value that also carries a region ends up entirely in the language field. Utils rebuilds the output formatters from the localisation settings through this constructor, so a regional value affects practically every date the app prints.

For "pt_BR" the present code gives a locale whose getLanguage() is "pt_br" and whose getCountry() is empty. Locale data is keyed by real language codes, so month and day names probably fall back to something other than Portuguese. With the value split on underscore or hyphen, the same input gives language "pt" and country "BR", and "en-GB" gives "en" and "GB". For "fr" there is nothing to split, so the result is still new Locale("fr").

I considered Locale.forLanguageTag, which knows the hyphenated form. It drops values it finds ill-formed, which would alter what an odd but currently accepted string produces, and it needs a newer Android level than the app may support; that would have to be checked. A small split inside CommonFormater avoids both questions, and it belongs there because this constructor is where the setting becomes a locale. The constructor that takes an explicit Locale needs nothing.

A value can also carry a script, as in "zh_Hant_TW". Passing the second part blindly as a country would yield "Hant", so I take the last part and accept it only if it looks like a region: two letters or three digits. That gives "zh" with "TW", while "zh_Hant" keeps just the language. The script itself is not retained, which I accept for date patterns. When the settings are not loaded, the device default still applies. A test should pin down "fr", "pt_BR", "en-GB", "es_419" and "zh_Hant_TW", ideally by formatting a fixed date with a month-name pattern and comparing it with a formatter given the expected Locale.

@@ -101,9 +101,10 @@
 	{
 		private final DateFormat mDateFormat;
 
+		/** Uses the locale of the settings, with its region if it has one, or the device's until they are loaded. */
 		public CommonFormater(String pattern)
 		{
-			this(pattern, Settings.isLoaded() ? new Locale(Settings.getGbsettingsDatelocalisationLocale()) : Locale.getDefault());
+			this(pattern, Settings.isLoaded() ? parseLocale(Settings.getGbsettingsDatelocalisationLocale()) : Locale.getDefault());
 		}
 
 		public CommonFormater(String pattern, Locale locale)
@@ -115,5 +116,21 @@
 		{
 			return mDateFormat;
 		}
+
+		/**
+		 * Reads a locale setting: a language ("fr"), or a language and a region
+		 * separated by an underscore or a hyphen ("pt_BR", "en-GB").
+		 */
+		private static Locale parseLocale(String value)
+		{
+			String[] parts = value.split("[_-]");
+			if (parts.length < 2)
+			{
+				return new Locale(value);
+			}
+			// The last part can also be a script ("zh_Hant"), which is not a region
+			String region = parts[parts.length - 1];
+			return new Locale(parts[0], region.matches("[A-Za-z]{2}|[0-9]{3}") ? region : "");
+		}
 	}
 }
